The loading dialog on the exam screen can get stuck. If this fragment's view is created a second time while the unzip is still running, a second dialog is shown and the first one can no longer be dismissed. If the unzip finishes before the view exists, the finish is forgotten, and the dialog can appear later and never close. A finish message that arrives after the fragment is destroyed still re-initialises subject pages whose views are gone.

The dialog should appear at most once, only while the unzip is really still running, and always close when it finishes.

Today the dialog logic sits in findViews, which onActivityCreated calls. Each call builds a fresh dialog with DialogUtil.getLoadingDialog(fa), stores it in mDialog and shows it whenever the "isReadToDB" preference reads false. Besides onDestroy, the only code that closes it is handler. handler ignores msg.what, calls RefreshFragment and dismisses whatever mDialog points to at that moment. onDestroy also dismisses mDialog, but it leaves pending handler messages in the queue.

The first weakness is that findViews assumes it runs once per fragment. onActivityCreated can run again when the fragment survives but its view is destroyed and rebuilt, for example when the host detaches and reattaches it or keeps it in a pager of its own. How MainActivity switches its tabs still has to be checked, but the fragment should not depend on that. In that case the second findViews overwrites mDialog with a new dialog while the old one is still on screen.

Take the preference as false, a first view that shows dialog D1, and a rebuilt view that shows D2 with mDialog now pointing at D2. When UnzipFinish arrives, handler dismisses D2 and D1 stays in the activity window. Nothing holds a reference to D1 any more, and it cannot be cancelled by touching outside. The screen is blocked until the activity goes away. Even without a second view, the dialog belongs to the activity window, so it stays over whatever replaces this fragment's view after onDestroyView.

The second weakness is timing. MainActivity constructs the fragment itself and calls UnzipFinish on it, so the finish can arrive before the exam view has ever been created. handler then finds mDialog null and oneFragment null, so it does nothing and records nothing. If the preference still reads false when the view is later built, findViews shows the dialog, and no second finish message ever comes. Whether the preference is always written before UnzipFinish is up to MainActivity and probably not guaranteed on every path, so the fragment should remember the finish itself.

The third weakness is the end of the lifecycle. A finish message queued just before onDestroy is still delivered, because handler is an anonymous field Handler and nothing removes its messages. It then calls RefreshFragment, which runs init on oneFragment and fourFragment. Their views are gone by then, and their init probably touches views, so that is a likely crash. The same can happen after onDestroyView while the fragment lives on without a view.

My fix keeps one dialog for the fragment's life, remembers the finish in a boolean field, and ties the dialog's visibility to the view. findViews creates the dialog only when mDialog is null, so a rebuilt view reuses it. It shows the dialog only when the preference is false, mUnzipFinished is still false and the dialog is not already showing. A new onDestroyView override dismisses the dialog if it is showing, so it never outlives the view. When the view comes back, findViews shows the same dialog again if the unzip is still running. The handler sets mUnzipFinished right after the what check, before the refresh and the dismissal, so a finish that arrives early is not lost.

I also give the message a name. UnzipFinish already puts 1 into what, and handler ignores it. I add a private constant MSG_UNZIP_FINISH with value 1. UnzipFinish uses it, and handler returns early on any other what. The value MainActivity ends up posting is unchanged, and its calls to UnzipFinish() and RefreshFragment() keep their signatures. RefreshFragment itself stays as it is, because MainActivity calls it directly and I do not want to change what that call does.

The refresh in handler becomes conditional. It runs only when this fragment's getView() is non-null and both oneFragment and fourFragment exist with non-null views. That is stricter than RefreshFragment's own null check on the two fields, which says nothing about views. A page that is skipped now is one whose view does not exist yet or no longer exists. When that view is built, the page probably runs its own init from its lifecycle, the same way this fragment does, so it picks up the unzipped data then.

onDestroy gains handler.removeCallbacksAndMessages(null) right after super.onDestroy(), so a queued finish is dropped instead of touching dead pages. A finish posted after destruction still reaches handleMessage. It only sets the flag, skips the refresh because getView() is null, and dismisses a dialog that is already closed, which is harmless.

I considered nulling mDialog in onDestroyView so that every view gets a brand-new dialog. Reusing one instance is simpler and still correct. The dialog is built from fa, which stays the same as long as the fragment is attached to the same activity. A configuration change recreates the activity, and with it this fragment, so no stale context is carried over. I also considered hiding the dialog in onPause, but that would flicker on every pause without fixing the rebuilt-view case.

Walking the examples through the new code. In the rebuilt-view case, onDestroyView dismisses D1. The second findViews finds mDialog non-null and reuses D1, shows it again because the unzip is still running, and the finish dismisses it. Only one dialog ever exists. In the early-finish case, handler sets mUnzipFinished to true and skips the refresh because getView() is null. The later findViews creates the dialog but does not show it, whatever the preference says.

The comments need to follow the code. The file header says the dialog shows while the preference is false and that handler always re-initialises the pages. The handler comment says it ignores msg.what. The UnzipFinish comment says the what value of 1 is not checked. All three become false and are reworded, and the comment above the show call in findViews now names both conditions.

Tests should pin three things. First, create the view twice while the preference is false, then call UnzipFinish, and check that no dialog remains showing. Second, call UnzipFinish before onActivityCreated with the preference still false, and check that the dialog never appears. Third, post a finish and destroy the fragment before the message is handled, and check that init is not called on the subject pages. A message with a what other than 1 should leave both the dialog and mUnzipFinished untouched.

@@ -3,8 +3,10 @@
  * indicator image, one quarter of the screen wide, slides under the checked button.
  * onCheckedChanged moves the indicator, switches the page, recolours the buttons and scrolls the
  * tab strip. onPageSelected checks the matching button when the user swipes. A loading dialog is
- * shown while the "isReadToDB" preference is false. UnzipFinish later posts to handler, which
- * re-initialises the first and fourth subject pages and dismisses the dialog. Lifecycle order is
+ * shown while the "isReadToDB" preference is false and the unzip has not been reported finished;
+ * one dialog is kept for the fragment's life and hidden while the view is gone. UnzipFinish later
+ * posts to handler, which records the finish, re-initialises the first and fourth subject pages
+ * when they have views, and dismisses the dialog. Lifecycle order is
  * findViews, then init, then setListener, because each step uses views or the adapter set up by
  * the one before.
  */
@@ -73,6 +75,16 @@
      */
     private List<Fragment> mTabs = new ArrayList<Fragment>();
 
+    /**
+     * The what value UnzipFinish posts to handler; handler ignores any other message.
+     */
+    private static final int MSG_UNZIP_FINISH = 1;
+    /**
+     * Set once the unzip has been reported finished, even before the view exists, so the loading
+     * dialog is not shown again afterwards.
+     */
+    private boolean mUnzipFinished;
+
     private Dialog mDialog;
     private final Timer timer = new Timer();
     private TimerTask task;
@@ -104,12 +116,16 @@
 
     @Override
     public void findViews() {
-        mDialog = DialogUtil.getLoadingDialog(fa);
-        mDialog.setCanceledOnTouchOutside(false);
-        // The dialog is shown only while the preference is false; it stays up until handler
-        // receives a message.
+        // The view can be created again while the fragment lives on, so the existing dialog is
+        // reused instead of being replaced by a second one that nothing would dismiss.
+        if (mDialog == null) {
+            mDialog = DialogUtil.getLoadingDialog(fa);
+            mDialog.setCanceledOnTouchOutside(false);
+        }
+        // The dialog is shown only while the preference is false and the unzip has not been
+        // reported finished; it stays up until handler receives the finish message.
         boolean isDbExist = (boolean) SPUtils.get(fa, "isReadToDB", false);
-        if (!isDbExist) {
+        if (!isDbExist && !mUnzipFinished && !mDialog.isShowing()) {
             Log.e("exam", "显示对话框");
             mDialog.show();
         }
@@ -127,13 +143,24 @@
     }
 
     /**
-     * Created with no Looper argument, so it runs on the thread that built this fragment. It
-     * ignores msg.what and acts on any message it receives.
+     * Created with no Looper argument, so it runs on the thread that built this fragment. It acts
+     * only on MSG_UNZIP_FINISH and remembers the finish in mUnzipFinished, which also covers a
+     * finish that arrives before the view exists.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
-            RefreshFragment();
+            if (msg.what != MSG_UNZIP_FINISH) {
+                return;
+            }
+            mUnzipFinished = true;
+            // The pages are re-initialised only while they have views; a page whose view is built
+            // later runs its own init then.
+            if (getView() != null
+                    && oneFragment != null && oneFragment.getView() != null
+                    && fourFragment != null && fourFragment.getView() != null) {
+                RefreshFragment();
+            }
             if (mDialog != null) {
                 mDialog.dismiss();
             }
@@ -142,8 +169,20 @@
     };
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog lives in the activity window and would otherwise stay over whatever replaces
+        // this view. findViews shows it again if the unzip is still running.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a finish message still queued, so it does not refresh pages that are gone.
+        handler.removeCallbacksAndMessages(null);
         timer.cancel();
         if (task != null) {
             task.cancel();
@@ -322,12 +361,12 @@
 
     /**
      * Does no UI work directly; posting to handler moves the refresh and the dialog dismissal onto
-     * the handler's thread. The what value of 1 is not checked by the handler.
+     * the handler's thread. The finish is remembered even when it arrives before the view exists.
      */
     public void UnzipFinish() {
         Log.e("exam", "关闭对话框");
         Message message = new Message();
-        message.what = 1;
+        message.what = MSG_UNZIP_FINISH;
         handler.sendMessage(message);
     }
 
